This runnable does two unrelated jobs, replaying lifecycle stages to a callback and starting a timed banner request, and both live inside one switch in run(). The mode is a bare 0 or 1, and the banner job sits under a default branch, so any value other than 0 quietly starts an ad request. The replay path also recasts the same fields at every stage, which makes it hard to read. Please give each job its own clearly separated body and give the modes readable names. Behaviour for the two supported modes must stay exactly as it is, and an unknown mode should fail loudly instead of being treated as a banner request.

Today run() switches on the int field mode. Case 0 treats source as a LifecycleFragment and target as a LifecycleCallback. It calls onCreate when lifecycleState is above 0, handing over the bundle stored under the extra key, or null when savedState is null. It then calls onStart, onResume, onStop and onDestroy as the state reaches 2, 3, 4 and 5. Every other mode value drops into default, which casts target to BannerAdTask, extra to AdRequest2 and source to AdRequestOptions. It then wraps loader.loader.request(request) in a timeout of opts.timeoutSeconds seconds on loader.scheduler and attaches a ViewEventDispatcher(loader, 3) on loader.executor.

The weakness is structural. The constructors only ever set 0 or 1, but nothing names those values, and the banner path is the catch-all default rather than case 1. If someone later adds a third constructor, or gets a mode value wrong, a LifecycleCallback would be cast to BannerAdTask and fail with a confusing ClassCastException deep in the banner code. The replay branch also repeats ((LifecycleFragment)this.source) and ((LifecycleCallback)this.target) at each stage. It declares a local n for the first check and then ignores it, so the five stage checks are harder to compare than they should be.

I am going to introduce two public constants, MODE_REPLAY_LIFECYCLE with value 0 and MODE_LOAD_BANNER with value 1. Both constructors will use them. The field values stay 0 and 1, so anything that reads mode still sees the same numbers. run() becomes a switch with one explicit case per constant, each delegating to a private method: replayLifecycle() and startBannerRequest(). The default branch throws an IllegalStateException that carries the offending mode value. Because mode is final and only the two constructors assign it, that branch cannot be reached today. It guards future changes and costs nothing for existing callers.

Another idea would be to split the class into two runnables, one per job. That would change which type callers construct and would drop the shared public fields source, target and extra, which other code may read. Generics or typed fields would mean the same kind of API break. Keeping the single class, the same field names and the same constructor signatures while separating the bodies gets the readability without touching anything a caller relies on.

Inside replayLifecycle() I cast source and target once, into locals fragment and callback. The stage checks keep reading fragment.lifecycleState afresh for each stage, exactly as the present code re-reads the field each time, and I do not snapshot it into a local. If a callback somehow moved the fragment's state during replay, the outcome stays what it is now. The comparisons also keep their exact form: greater than 0 for onCreate, then at least 2, 3, 4 and 5. The bundle lookup keeps its null-when-no-saved-state rule and still uses (String) this.extra as the key.

startBannerRequest() holds the former default body unchanged. It uses the same casts, the same Assertions2.withTimeout call with TimeUnit.SECONDS, the same ViewEventDispatcher(loader, 3) and the same executor. The comment about the timeout and the executor moves with it and stays accurate. No new imports are needed, because IllegalStateException is in java.lang.

The header comment currently says the fields hold the fragment, callback and bundle key "in mode 0" and the banner parts "otherwise". After the rewrite, "otherwise" is no longer accurate, since only mode 1 runs the banner request and anything else throws. I will reword it to name both modes and the failure for an unknown one.

Two examples show that nothing changes for real inputs. Take a fragment with lifecycleState 3, savedState holding a bundle under key "k", and extra "k". Today that gives onCreate(bundle), onStart and onResume. After the change it gives the same three calls in the same order, and the checks at 4 and 5 stay false. Now take a task built from a BannerAdTask, an AdRequest2 and options with timeoutSeconds 10. Today mode 1 falls into default and schedules the request with a 10-second timeout. After the change it hits case MODE_LOAD_BANNER and schedules the identical call. The only difference a caller could notice is the new constants and, for an impossible mode value, an IllegalStateException instead of a banner attempt.

Tests should check a few things. One is that lifecycleState values 0 through 5 produce exactly the prefixes of onCreate, onStart, onResume, onStop and onDestroy that they produce now. Another is that a null savedState gives onCreate(null). A third is that a present savedState gives the bundle under the extra key. Finally, the banner constructor should leave mode equal to MODE_LOAD_BANNER and should still route the request through withTimeout with the options' timeoutSeconds.

@@ -1,8 +1,9 @@
 /*
  * Runnable with two jobs chosen by the constructor. It either replays a LifecycleCallback through
- * the lifecycle stages its LifecycleFragment has already reached, or starts a banner ad request
- * with a timeout. Fields are reused across modes: source, target and extra hold the fragment,
- * callback and bundle key in mode 0, and the options, loader and request otherwise.
+ * the lifecycle stages its LifecycleFragment has already reached (MODE_REPLAY_LIFECYCLE), or
+ * starts a banner ad request with a timeout (MODE_LOAD_BANNER). Fields are reused across modes:
+ * source, target and extra hold the fragment, callback and bundle key in MODE_REPLAY_LIFECYCLE,
+ * and the options, loader and request in MODE_LOAD_BANNER. Any other mode fails in run().
  */
 package app.connection2;
 
@@ -19,20 +20,23 @@
 import java.util.concurrent.TimeUnit;
 
 public final class LifecycleTask implements Runnable {
+	public static final int MODE_REPLAY_LIFECYCLE = 0;
+	public static final int MODE_LOAD_BANNER = 1;
+
 	public final int mode;
 	public final Object target;
 	public final Object extra;
 	public final Object source;
 	
 public LifecycleTask(final LifecycleFragment lifecycle, final com.google.android.gms.common.api.internal.LifecycleCallback lifecycleCallback, final String s) {
-		this.mode=0;
+		this.mode=MODE_REPLAY_LIFECYCLE;
         this.source = lifecycle;
         this.target = lifecycleCallback;
         this.extra = s;
     }
 
 public LifecycleTask(final BannerAdTask loader, final AdRequest2 request, final AdRequestOptions options) {
-		mode = 1;
+		mode = MODE_LOAD_BANNER;
 		target = loader;
 		extra = request;
 		source = options;
@@ -41,46 +45,56 @@
     @Override
     public final void run() {
     	switch (mode) {
-    		case 0: {
-    		final LifecycleFragment n = (LifecycleFragment) this.source;
-	        // Each stage is checked in order against the fragment's current lifecycleState. For
-	        // example, a state of 3 yields onCreate, onStart and onResume, while 5 also yields
-	        // onStop and onDestroy.
-	        if (n.lifecycleState > 0) {
-	            final LifecycleCallback onCreate = (LifecycleCallback) this.target;
-	            final Bundle savedState = ((LifecycleFragment)this.source).savedState;
-	            Bundle getBundle;
-	            // Without saved state the callback is created with a null bundle; otherwise it
-	            // gets the bundle stored under the extra key.
-	            if (savedState != null) {
-	                getBundle = savedState.getBundle((String)this.extra);
-	            }
-	            else {
-	                getBundle = null;
-	            }
-	            onCreate.onCreate(getBundle);
-	        }
-	        if (((LifecycleFragment)this.source).lifecycleState >= 2) {
-	            ((LifecycleCallback)this.target).onStart();
-	        }
-	        if (((LifecycleFragment)this.source).lifecycleState >= 3) {
-	            ((LifecycleCallback)this.target).onResume();
-	        }
-	        if (((LifecycleFragment)this.source).lifecycleState >= 4) {
-	            ((LifecycleCallback)this.target).onStop();
-	        }
-	        if (((LifecycleFragment)this.source).lifecycleState >= 5) {
-	            ((LifecycleCallback)this.target).onDestroy();
-	        }
-	        break;
-    	}
-    		default: { final BannerAdTask loader = (BannerAdTask) target;
-    		final AdRequest2 request = (AdRequest2) extra;
-    		final AdRequestOptions opts = (AdRequestOptions) source;
-    		// The timeout is opts.timeoutSeconds measured in seconds on loader.scheduler, and the
-    		// ViewEventDispatcher callback runs on loader.executor.
-    		Assertions2.addCallback(Assertions2.withTimeout(loader.loader.request(request), opts.timeoutSeconds, TimeUnit.SECONDS, loader.scheduler), new ViewEventDispatcher(loader, 3), loader.executor);
-    		break; }
+    		case MODE_REPLAY_LIFECYCLE:
+    			replayLifecycle();
+    			break;
+    		case MODE_LOAD_BANNER:
+    			startBannerRequest();
+    			break;
+    		default:
+    			throw new IllegalStateException("Unknown LifecycleTask mode: " + mode);
     	}
     }
+
+    private void replayLifecycle() {
+    	final LifecycleFragment fragment = (LifecycleFragment) this.source;
+    	final LifecycleCallback callback = (LifecycleCallback) this.target;
+        // Each stage is checked in order against the fragment's current lifecycleState. For
+        // example, a state of 3 yields onCreate, onStart and onResume, while 5 also yields
+        // onStop and onDestroy.
+        if (fragment.lifecycleState > 0) {
+            final Bundle savedState = fragment.savedState;
+            Bundle getBundle;
+            // Without saved state the callback is created with a null bundle; otherwise it
+            // gets the bundle stored under the extra key.
+            if (savedState != null) {
+                getBundle = savedState.getBundle((String)this.extra);
+            }
+            else {
+                getBundle = null;
+            }
+            callback.onCreate(getBundle);
+        }
+        if (fragment.lifecycleState >= 2) {
+            callback.onStart();
+        }
+        if (fragment.lifecycleState >= 3) {
+            callback.onResume();
+        }
+        if (fragment.lifecycleState >= 4) {
+            callback.onStop();
+        }
+        if (fragment.lifecycleState >= 5) {
+            callback.onDestroy();
+        }
+    }
+
+    private void startBannerRequest() {
+    	final BannerAdTask loader = (BannerAdTask) target;
+    	final AdRequest2 request = (AdRequest2) extra;
+    	final AdRequestOptions opts = (AdRequestOptions) source;
+    	// The timeout is opts.timeoutSeconds measured in seconds on loader.scheduler, and the
+    	// ViewEventDispatcher callback runs on loader.executor.
+    	Assertions2.addCallback(Assertions2.withTimeout(loader.loader.request(request), opts.timeoutSeconds, TimeUnit.SECONDS, loader.scheduler), new ViewEventDispatcher(loader, 3), loader.executor);
+    }
 }
